The table model can only be filled as a whole. Cell data always lands from the first row on, so a screen that receives more rows later has to collect everything again and hand it all over, rewriting cells that have not changed. Callers should be able to add further cell data below the rows already present, leaving those rows untouched. Replacing the whole content must keep working as it does today.

The fill code takes a flat list of cells, works out the rows it needs as (theCount - 1) / theColumns + 1, sets the model to exactly that many rows and writes from row 0. Both halves tie it to replacement: setRowCount(theRows) ignores what the table held before, and setValueAt always starts at the top. With three columns and two rows present, passing four more cells gives (4 - 1) / 3 + 1 = 2, so the table stays at two rows and the old content is overwritten. Nothing in this path can put the new cells underneath.

The only thing that differs between replacing and appending is the row where writing begins. I therefore move the fill into a private fillRows that takes theFirstRow, let setCellData call it with 0, and add a public appendCellData that calls it with getRowCount(). A second copy of the loop would work too, but the padding of an incomplete last row and the handling of exceptions would then live in two places and could drift apart. Calling the inherited addRow for each row would need its own splitting of the flat list, which is the same duplication again.

In fillRows the index into the list still starts at zero, because theRow keeps counting the rows of the new data; only the target row is shifted by theFirstRow. For the example above, appending makes the row count 2 + 2 = 4, puts the first three cells in row 2 and the fourth in row 3, and pads the remaining two cells of row 3 with " ". Rows 0 and 1 are never written. Replacing with seven cells still gives three rows, since 0 + 3 is 3 and every target row equals theRow.

Appended data always begins on a new row, even when the previous last row ends in padding. A padded " " cannot be told apart from a real cell with the same text, so continuing inside that row would be guesswork; I state the rule in the method comment. Empty input also needs its own answer. The existing caller passes an empty Vector to setCellData, apparently to clear the table, whereas appending nothing should leave the table alone. Without columns there is no way to spread the cells, and the row calculation would divide by zero, so appendCellData returns early in both cases.

A test should pin down the four-cell append onto two existing rows, including the untouched first rows and the padding, then a further one-cell append that lands in row 4. It should also check that appending an empty Vector keeps the row count, that appending to a table with no rows gives the same content as setCellData, and that setCellData after an append drops the appended rows again.

@@ -75,21 +75,43 @@
 			return;
 		}
 
+		fillRows(theData, 0);
+	}
+
+	/**
+	 * Appends cell data below the existing rows. The data always starts in a new row.
+	 *
+	 * @param theData vector with cell data
+	 */
+	public void appendCellData(Vector theData) {
+		// Without cells or columns there is nothing to append, so the table stays as it is.
+		if (theData.isEmpty() || getColumnCount() == 0) {
+			return;
+		}
+
+		fillRows(theData, getRowCount());
+	}
+
+	// Writes the flat list from theFirstRow on. The table ends with the last row written.
+	private void fillRows(Vector theData, int theFirstRow) {
+		int theCount = theData.size(); // Cell count
+		int theColumns = getColumnCount(); // Column count
+
 		// Calculate row count
 		int theRows = (theCount - 1) / theColumns + 1;
 
 		try {
 			// Set model attributes
-			setRowCount(theRows);
+			setRowCount(theFirstRow + theRows);
 			// Set data
 			for (int theRow = 0; theRow < theRows; theRow++) {
 				for (int theColumn = 0; theColumn < theColumns; theColumn++) {
 					int theIndex = theRow * theColumns + theColumn;
 
 					if (theCount > 0) {
-						setValueAt(theData.get(theIndex), theRow, theColumn);
+						setValueAt(theData.get(theIndex), theFirstRow + theRow, theColumn);
 					} else {
-						setValueAt(" ", theRow, theColumn);
+						setValueAt(" ", theFirstRow + theRow, theColumn);
 					}
 					theCount--;
 				}
